A screen that opens the already-registered dialog without a callback gets nothing back. The dialog closes, and the user's choice to log in or reset the password is lost. The only way to receive the choice today is to put a callback object into the navigation args.

Let a caller receive the choice through the same two handlers without putting them in the args, and still receive it if its screen is recreated while the dialog is open. Each choice must arrive once, after the dialog has closed. Callers that pass a callback must see no difference, and a plain dismissal still reports nothing.

The dialog reacts to three one-shot events, and each of them closes it with navigateUp. For reset and login it then uses a safe call on callback. If callback is null, the safe call does nothing, and the comment in the reset observer says so openly: only the dismissal happens. RegistrationFragmentDirections declares its callback as nullable, so opening the dialog without one is a legitimate call, yet it yields a dialog whose two choices have no effect.

Passing a callback is a weak answer when the screen is recreated. AlreadyRegisteredCallback is Parcelable only so that it can sit in the navigation Bundle, and its default writeToParcel writes nothing, so no handler state can survive real parcelling. A callback object also probably holds on to the screen instance that created it, which is the wrong instance once that screen is rebuilt. What has to survive is the choice, which is plain data, while the handlers should be supplied afresh by whichever screen instance is alive.

The navigation library already has a place for this: the savedStateHandle of the back stack entry below the dialog. If callback is null, I store the choice there together with args.email. The caller registers its handlers through a new observeChoice function, passing its own entry, a LifecycleOwner and an AlreadyRegisteredCallback. Reusing that interface means a screen can move its existing handlers over as they are, and here they are never put into a Bundle. A shared view model would also work, but it would need changes elsewhere and would tie every caller to it.

I considered storing the choice even when a callback is present. That would leave an unread value on the entry of every existing caller, and a screen using both routes would be told twice. So the callback wins when there is one, and the entry is used only otherwise. Existing callers keep the sequence they have now: the dialog is popped, and then exactly one handler runs.

Order matters on the new route too. The present code pops the dialog before it calls the handler, and a handler that navigates should do so from the caller's screen, not from a dialog that is still on top. However, previousBackStackEntry means the caller only while the dialog is still on the stack. closeWith therefore looks up the entry first, then calls navigateUp, and writes the value last. If there is no entry below the dialog, the safe call skips the write and only the dismissal happens.

The stored value must be consumed, because a LiveData hands its current value to every new observer, and a rebuilt screen would otherwise run the login handler again. observeChoice sets the key to null before it calls the handler, and the observer ignores null. I do not use remove on the handle, because that detaches the LiveData already handed out, and a second visit to the dialog from the same screen would then go unnoticed. For the stored type, a Pair of a small enum and a String is enough, since both the pair and the enum are Serializable and the handle accepts them.

Take args.email as the string "mail-1" and callback as null. Today the login event pops the dialog, and callback?.onLoginSelected evaluates to null, so nobody learns of the choice. With the new code the pair of LOGIN and "mail-1" lands on the caller's entry, and the observer calls onLoginSelected("mail-1") once. With a callback set and a reset event, both versions call onResetPasswordSelected once after the pop, and the new code writes nothing to the entry.

One trap is left for callers, so I put it in the documentation of observeChoice. After a recreation with the dialog still open, currentBackStackEntry is the dialog's entry, so a caller that passes it would listen in the wrong place. It has to pass the entry of its own destination. The file's opening comment also needs to mention the second route, because it describes the callback as the only one.

Tests should pin down both routes. With a null callback, login and reset should each reach the matching handler exactly once, and a fresh observer registered afterwards should receive nothing. A second choice on the same entry should still arrive. With a callback present, the entry should hold no value. Finally, the handler should run when the caller is already the current destination, and a dismissal should trigger neither handler.

@@ -3,8 +3,9 @@
  * password. In onViewCreated it reads the email and callback from the navigation args, then
  * observes three one-shot events on the view model's state. Each event closes the dialog with
  * navigateUp. The reset and login events then call the callback, and login passes along the email
- * from the args. The callback interface is Parcelable so it can travel inside the navigation
- * Bundle.
+ * from the args. Without a callback the choice is stored on the back stack entry of the screen
+ * below, where observeChoice picks it up. The callback interface is Parcelable so it can travel
+ * inside the navigation Bundle.
  */
 package com.selsario.dreamteam.draft.ui.user.registration.already_registered
 
@@ -15,6 +16,9 @@
 import androidx.databinding.DataBindingComponent
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.selsario.dreamteam.core.live_data.EventObserver
@@ -51,17 +55,28 @@
         })
 
         viewModel.state.reset.observe(viewLifecycleOwner, EventObserver {
-            // The dialog is popped first and the callback runs afterwards; with a null callback
-            // only the dismissal happens.
-            findNavController().navigateUp()
-            callback?.onResetPasswordSelected()
+            closeWith(Choice.RESET_PASSWORD)
         })
 
         viewModel.state.login.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigateUp()
-            // The email comes from the navigation args, not from anything the dialog collected.
-            callback?.onLoginSelected(args.email)
+            closeWith(Choice.LOGIN)
         })
+    }
+
+    /** The dialog is popped first, so a handler that navigates does so from the caller's screen. */
+    private fun closeWith(choice: Choice) {
+        val navController = findNavController()
+        // Looked up before the pop, while the caller is still the entry below the dialog.
+        val callerEntry = navController.previousBackStackEntry
+        navController.navigateUp()
+
+        // The email comes from the navigation args, not from anything the dialog collected.
+        val target = callback
+        if (target != null) {
+            deliver(choice, args.email, target)
+        } else {
+            callerEntry?.savedStateHandle?.set(CHOICE_KEY, choice to args.email)
+        }
     }
 
     override fun getParentNavigationView(): View? = view
@@ -77,4 +92,29 @@
         fun onLoginSelected(email: String)
         fun onResetPasswordSelected()
     }
+
+    private enum class Choice { LOGIN, RESET_PASSWORD }
+
+    companion object {
+        private const val CHOICE_KEY = "already_registered_choice"
+
+        /**
+         * Delivers the choice to a caller that passed no callback in the args. The entry must be
+         * that of the caller's own destination; currentBackStackEntry may be the dialog itself.
+         */
+        fun observeChoice(callerEntry: NavBackStackEntry, owner: LifecycleOwner, callback: AlreadyRegisteredCallback) {
+            val state = callerEntry.savedStateHandle
+            state.getLiveData<Pair<Choice, String>?>(CHOICE_KEY).observe(owner, Observer { result ->
+                val (choice, email) = result ?: return@Observer
+                // Cleared so it arrives only once; remove() would detach this observer.
+                state.set<Pair<Choice, String>?>(CHOICE_KEY, null)
+                deliver(choice, email, callback)
+            })
+        }
+
+        private fun deliver(choice: Choice, email: String, callback: AlreadyRegisteredCallback) = when (choice) {
+            Choice.LOGIN -> callback.onLoginSelected(email)
+            Choice.RESET_PASSWORD -> callback.onResetPasswordSelected()
+        }
+    }
 }
